An open door or trapdoor tagged oxygen-sealing or airtight never lets an oxygen field through, yet it is still reported as draining oxygen. The same happens for a block tagged both leaking and sealing. A sealed block should never count as a leak, so the leak check and the gate check agree and enclosures are not drained through blocks the field cannot reach.

`canHold` puts sealing first. Once air is ruled out, any block tagged `OXYGEN_SEALING` or `AIRTIGHT` returns false before the door, trapdoor and leak rules run. So an open door carrying one of those tags, or a block tagged both leaking and sealing, stops flood growth. `isLeaky` only skips air. It then goes straight to the door check and the `OXYGEN_LEAKS` tag. That same open sealing door reports leaky, and so does the leak-and-sealing block. The comment at the end of `isLeaky` admits the mismatch and treats it as accepted. It is a real fault, though. `isLeaky` is meant to describe what drains an enclosure, and a block the field can never occupy cannot drain it. Any code that counts leaks around a field would charge the enclosure for a boundary that `canHold` treats as a wall.

Two examples. An open oak door tagged `OXYGEN_SEALING`: `canHold` returns false and `isLeaky` returns true, so the predicates disagree. After the fix `isLeaky` returns false. A block tagged both `OXYGEN_LEAKS` and `AIRTIGHT`: today `canHold` is false and `isLeaky` is true. After the fix both are false. An untagged open door stays true in both, and a closed door stays false in both, because the sealing check does not touch them.

I want the sealing rule in one place so the two predicates cannot drift apart again. I will move the tag test from `canHold` into a private `isSealed` helper and call it from both methods. In `isLeaky` it goes right after the air check and before the door check, matching the order in `canHold`. I considered building the helper on the public `isAirtight`, but that goes through `AirtightRules`, which may judge the tag differently. `canHold` reads the raw `AIRTIGHT` tag today, and its results must not change, because the field manager gates flood steps on it. So the helper tests exactly the two tags `canHold` already tests. `canHold` returns the same value for every input as before.

The only change a caller sees is in `isLeaky`: blocks tagged sealing or airtight, open doors included, now report false. The old trailing comment becomes false, so I will replace it with one that states the new rule. The `isLeaky` Javadoc also needs a clause saying sealed blocks are excluded. The comment in `canHold` gets a note that `isLeaky` follows the same precedence.

Tests should check that `canHold` and `isLeaky` agree for an open door with and without each sealing tag, and for a block tagged leaking plus sealing. They should also cover a leaking-only block (still leaky), air (holds but never leaks), and an open untagged trapdoor (both true).

@@ -24,8 +24,8 @@
     public static boolean canHold(BlockGetter level, BlockPos pos, BlockState state) {
         if (state.isAir()) return true;
         // Sealing and airtight tags are checked before the door and leak checks. A tagged door, or
-        // a leaky block that is also sealing, still stops growth.
-        if (state.is(ModTags.Blocks.OXYGEN_SEALING) || state.is(ModTags.Blocks.AIRTIGHT)) return false;
+        // a leaky block that is also sealing, still stops growth. isLeaky applies the same rule.
+        if (isSealed(state)) return false;
         if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock) {
             // Doors and trapdoors depend only on OPEN. A door lacking the property counts as
             // closed, and a closed door blocks even with a partial shape.
@@ -41,15 +41,27 @@
         return AirtightRules.isAirtight(state.is(ModTags.Blocks.AIRTIGHT));
     }
 
-    /** What drains continuously: open doors, open trapdoors, and other blocks marked oxygen-leaking. */
+    /**
+     * What drains continuously: open doors, open trapdoors, and other blocks marked oxygen-leaking.
+     * Blocks tagged sealing or airtight never drain, since canHold keeps the field out of them.
+     */
     public static boolean isLeaky(BlockGetter level, BlockPos pos, BlockState state) {
         // Air holds oxygen but is never counted as a leak.
         if (state.isAir()) return false;
+        // Sealing and airtight tags win over the door and leak checks, exactly as in canHold. An
+        // open sealing door, or a block tagged both leaking and sealing, is not a leak.
+        if (isSealed(state)) return false;
         if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock) {
             return state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
         }
-        // No sealing or airtight check is made here. A block tagged both leaking and sealing
-        // reports leaky, while canHold rejects it.
         return state.is(ModTags.Blocks.OXYGEN_LEAKS);
     }
+
+    /**
+     * Whether the block carries a sealing or airtight tag. Both canHold and isLeaky check this
+     * ahead of their door and leak rules so the two predicates never disagree about a sealed block.
+     */
+    private static boolean isSealed(BlockState state) {
+        return state.is(ModTags.Blocks.OXYGEN_SEALING) || state.is(ModTags.Blocks.AIRTIGHT);
+    }
 }
